While the media results grid waits for its next page, the loading row sits in a single grid cell, like one more thumbnail. It can end up beside the last pictures or alone at the left edge. Please have it occupy the full width of the grid while a page is loading. Pictures should keep their present three-column layout, and paging should work as it does now.

The results go into a GridLayoutManager built inline in showData with three columns and nothing else configured. With no span lookup set, the grid gives every adapter position a span of one. That suits pictures, but the scroll listener also adds a loading row to the same adapter while the next page is on its way, and that row gets a third of the width like any thumbnail. Nothing tells the layout that this entry is a status row and not a result.

The natural place to fix this is the layout manager, since width in a grid is its decision. I move its construction into a small method that installs a SpanSizeLookup returning the full span count for the loading row and one for everything else. Taking the wide value from getSpanCount keeps the number three in a single place. Asking the adapter for an item view type would be the other obvious route, but that ties this fragment to whatever type values the adapter uses. The fragment's own paging state already answers the question.

Recognising the row needs some care. isLoading alone says that a request is running, not which position is the row, so I also require the last adapter position. That still leaves one trap: showData creates a fresh adapter, so if the view is rebuilt while a request is outstanding, isLoading can be true with no loading row present, and the last picture would be stretched. Requiring the position to be at least resultsReceived rules that out. Comparing with resultsReceived alone would not do either, because it goes back to 0 after an empty page, and the first picture would then match during a later request.

Take 20 pictures with a request running. The loading row is at position 20 and the adapter holds 21 entries. Today positions 18, 19 and 20 share the seventh line, so the loading row sits in the right-hand cell beside two pictures. With the lookup, position 20 is the last one and not below 20, so it gets span 3 and moves to a line of its own, while 18 and 19 keep span 1. With an empty first page the row is at position 0 of 1 and also gets the full width. In the rebuilt case, 20 pictures and no row, position 19 is below 20 and stays at one column.

A test should pin those three cases, plus every position returning 1 once isLoading is false. The header comment says which code shares the paging fields, so it has to mention this new reader as well. What remains to be checked is the loading row's own layout: it probably fills the width it is given, but if it wraps its content, the spinner would stay at the left of the wider cell.

@@ -3,7 +3,8 @@
  * screen. It does not load pages itself. The scroll listener asks the SearchInterface for the next
  * page and adds a loading row, and the caller must then pass that page to updateData, which
  * removes the row and appends the items. isLoading, haveMorePages and resultsReceived are shared
- * between the listener and updateData, and allMedia mirrors the grid's items for the like
+ * between the listener and updateData, and the grid also reads isLoading and resultsReceived to
+ * give the loading row its full width. allMedia mirrors the grid's items for the like
  * callbacks.
  */
 package com.dravitro.cfpachuca.fragments.search.fullsearch;
@@ -97,7 +98,7 @@
         // The adapter is created even for an empty list, so updateData can use it after an empty
         // first page.
         plainSearchAdapter = new PlainSearchAdapter(context, getChildFragmentManager(), this, this);
-        binding.rvHashtagsResults.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.rvHashtagsResults.setLayoutManager(createGridLayoutManager());
         binding.rvHashtagsResults.setAdapter(plainSearchAdapter);
         if (media.getMedia().size() > 0) {
             for (int j = 0; j < media.getMedia().size(); j++) {
@@ -113,6 +114,32 @@
         // paging stays on.
         resultsReceived = media.getMedia().size();
         haveMorePages = media.getMorePages().equals("1");
+    }
+
+    /**
+     * A three-column grid in which the loading row takes the full width and every media item keeps
+     * one column.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * The loading row is always the last one. resultsReceived is only a lower bound, because an
+     * empty page sets it back to 0. It keeps the last picture at one column when the view is
+     * rebuilt during a request and the new adapter has no loading row.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoading
+                && position >= resultsReceived
+                && position == plainSearchAdapter.getItemCount() - 1;
     }
 
     private void downloadMorePages() {
